An analytics event that reaches RemoteActions while its target field, owner or service, is still null is silently lost, even if the field is filled in moments later. Early events are often the ones that explain a later failure, so they should survive the gap. Such events should be kept, up to a fixed number with the oldest given up first, and reach their target in arrival order once it exists: ahead of the next event that comes in, or earlier if the caller asks. Events whose target is already there must behave as today.

The relay in onEventReceived picks one of two targets. If the params carry _o equal to clx, the event goes to service cast to ResourceHelper; otherwise it goes to the onEvent method of owner cast to MultiBridge. The last step is a null check on the chosen target, and when that check fails nothing happens at all. The event is neither kept nor reported, and the sender cannot tell that it went nowhere.

Both routes have this hole, though the comment only admits to one. It says events go nowhere when owner is null. Casting a null service to ResourceHelper also yields null without complaint, so a clx event that arrives before service is set vanishes in exactly the same way. Whatever I do should cover the two fields alike, because the cause is the same: the relay treats a target that is missing for the moment as one that will never come.

That moment is a real state of this class, not a theoretical one. The no-argument constructor documents that it leaves both fields null for the caller to set, and both fields are public and mutable. CalendarViewModel already fills in owner on the shared instance only when it finds it null, so late wiring is an established habit in the program, even though that use concerns another role. An analytics relay is probably wired in a similar way, which leaves a window at startup.

Take an event named x with params {_o: clx} that arrives while service is null. Under the present lines bundleCallback is null and x is gone. Service is then set, and y arrives with the same params: the ResourceHelper sees y only. With the new lines x is put aside, and when y arrives the ResourceHelper receives x first and then y. If no y ever comes, a call to deliverHeldEvents hands over x on its own.

I keep a queue of held events in the instance and one helper, findEventTarget, that holds the routing rule. The rule now has to be answered twice, once for the arriving event and again for each held one, and two copies of the clx test would drift apart. The helper reads owner and service at the time of the call, which matters because the fields can change between arrival and delivery.

The neater-looking alternative is to make the fields private and replay from a setter. I reject it because other classes read and assign owner and service directly: CalendarViewModel assigns owner, and HomeViewModel and PetDataLoader cast service. Those lines must go on compiling. Without a setter the instance is not told when a field is filled, so replay has to hang on something else. The next event is the natural trigger, and the public deliverHeldEvents serves a caller who does not want to wait for it.

Order deserves care. For an arriving event I resolve the target first, then send out whatever is held, then deliver or hold the event itself. If I flushed first and the field were filled just afterwards, the new event would find a target and jump ahead of older ones still waiting for it. Resolving first means a target found for the new event is also there when the held ones are checked, so within one thread the older events go out ahead of it.

The two routes must not block each other either. Suppose event a has no _o and arrives while owner is null, and then b arrives with _o set to clx and service present. Event b should go out at once, with a left waiting. So I search the queue for the first event whose target exists and do not stop at the head. Order is kept per target, which is what a receiver can observe; between two different targets I promise nothing.

The queue needs a bound, since a field may stay null for the life of the process. I settle on 64 events and give up the oldest when a new one would exceed that. Say 65 ordinary events arrive while owner is null, then owner is set and one more arrives. Today the MultiBridge gets only that last one. With the new lines the first event has been given up, and the MultiBridge gets the second to the sixty-fifth and then the last, 65 calls in all.

Keeping the newest and not the first is a judgement call. For a trail that leads up to a failure, the steps closest to it say the most, and a startup that produces more than 64 events before wiring is finished is probably rare. I considered dropping new arrivals once the queue is full, but that would leave a break right before the live events resume, which is harder to read than a trail that simply starts late.

A held event outlives the call that brought it, so I store a copy of its Bundle; the sender may well reuse or change its own after onEventReceived returns. The copy is shallow, which is enough for keys being added or replaced at the top level. An event that is delivered straight away still passes the very Bundle it passes today, so the ordinary path gains a look at the queue and nothing else. If params were missing, the empty Bundle made just above is what gets held.

I know of no promise about which thread calls onEventReceived, so the queue is touched only under its own lock. Receivers are called outside that lock, because a receiver that takes a lock of its own or sends another event would otherwise invite trouble. The price is that two threads delivering at once may interleave, which the present lines allow as well. The fields themselves stay plain, so the visibility of a late assignment across threads is no better than now.

Failures keep their present form. A field of the wrong type still throws ClassCastException, now possibly while a held event is being matched, and that event then stays in the queue. This means a wrongly typed owner can surface during a clx event if an ordinary one is waiting, which I accept as a wiring mistake showing itself. Held events are taken out one at a time, so if a receiver throws, the ones behind it remain for the next attempt, though the event that set off the replay is lost.

Tests should pin down both routes: an event arriving before owner or service is set, then the field being set, then either a second event or a call to deliverHeldEvents, with names checked in order. One test should fill the queue past 64 and assert that the oldest is missing, and one should change the sender's Bundle after holding and find the delivered params untouched. A last one should confirm that with both fields set from the start each event arrives once, immediately, with the same Bundle. Since a replayed event arrives late, whether a receiver stamps its own time on events still has to be checked.

@@ -3,7 +3,8 @@
  * depend on which method is used. Each method casts them and throws ClassCastException on a
  * mismatch. The shared instance holds the daily-question API and serves answer submission. Other
  * instances relay analytics events, move network results onto an executor, start a logout and open
- * login, or register a remote listener.
+ * login, or register a remote listener. The analytics relay holds events whose target field is
+ * still null and delivers them later, in order, once the field has been set.
  */
 package app.pet.model;
 
@@ -65,6 +66,8 @@
 import android.view.View;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Locale;
 
 public final class RemoteActions implements Callback, BreadcrumbSink, ConfirmCallback {
@@ -75,6 +78,16 @@
 
     public Object owner;
     public Object service;
+
+    /**
+     * Most analytics events kept while their target is missing. Past this the oldest is given up.
+     */
+    private static final int MAX_HELD_EVENTS = 64;
+
+    /**
+     * Analytics events whose target field was null on arrival, oldest first. Guarded by itself.
+     */
+    private final ArrayDeque<HeldEvent> heldEvents = new ArrayDeque<>();
 
     public RemoteActions(Object owner, Object service) {
         this.owner = owner;
@@ -109,7 +122,8 @@
     }
 
     /**
-     * Leaves both fields null for the caller to set.
+     * Leaves both fields null for the caller to set. Analytics events that arrive before that are
+     * held; see deliverHeldEvents.
      */
     public RemoteActions() {}
 
@@ -129,8 +143,11 @@
         }
     }
 
+    /**
+     * Relays one analytics event to its target. Held events whose target has been set since go
+     * out first. If this event's own target is still missing, the event is held as well.
+     */
     public void onEventReceived(int eventId, Bundle extras) {
-        BundleCallback bundleCallback;
         Locale locale = Locale.US;
         String message = "Analytics listener received message. ID: " + eventId + ", Extras: " + extras;
         // Level 2 is Log.VERBOSE, so the message is logged only when verbose logging is enabled
@@ -149,17 +166,68 @@
             // goes to owner.
             bundle = new Bundle();
         }
-        // Params with origin clx go to service as a ResourceHelper. All others go to owner's
-        // onEvent, or nowhere when owner is null. Example: name x with params {_o: clx} reaches
-        // service.
-        if ("clx".equals(bundle.getString("_o"))) {
-            bundleCallback = (ResourceHelper) service;
-        } else {
-            bundleCallback = owner == null ? null : ((MultiBridge) owner)::onEvent;
-        }
+        // Resolved before the held events go out: a target found here is also found for the older
+        // events bound for it, so this event does not overtake them.
+        BundleCallback bundleCallback = findEventTarget(bundle);
+        deliverHeldEvents();
         if (bundleCallback != null) {
             bundleCallback.onResult(string, bundle);
-        }
+        } else {
+            holdEvent(string, bundle);
+        }
+    }
+
+    /**
+     * Delivers every held analytics event whose target field has been set, oldest first. Events
+     * whose target is still missing stay held. Call this after setting owner or service to avoid
+     * waiting for the next event.
+     */
+    public void deliverHeldEvents() {
+        // Targets are called outside the lock, so they may send further events themselves.
+        Runnable delivery = takeNextDelivery();
+        while (delivery != null) {
+            delivery.run();
+            delivery = takeNextDelivery();
+        }
+    }
+
+    /**
+     * Params with origin clx go to service as a ResourceHelper. All others go to owner's onEvent.
+     * Returns null while the field in question is null. Example: params {_o: clx} give service.
+     */
+    private BundleCallback findEventTarget(Bundle params) {
+        if ("clx".equals(params.getString("_o"))) {
+            return (ResourceHelper) service;
+        }
+        return owner == null ? null : ((MultiBridge) owner)::onEvent;
+    }
+
+    private void holdEvent(String name, Bundle params) {
+        synchronized (heldEvents) {
+            if (heldEvents.size() == MAX_HELD_EVENTS) {
+                heldEvents.removeFirst();
+            }
+            // Copied because the sender may go on using its own Bundle.
+            heldEvents.addLast(new HeldEvent(name, new Bundle(params)));
+        }
+    }
+
+    /**
+     * Removes the oldest held event that has a target by now, or returns null if there is none.
+     */
+    private Runnable takeNextDelivery() {
+        synchronized (heldEvents) {
+            Iterator<HeldEvent> events = heldEvents.iterator();
+            while (events.hasNext()) {
+                HeldEvent event = events.next();
+                BundleCallback target = findEventTarget(event.params);
+                if (target != null) {
+                    events.remove();
+                    return () -> target.onResult(event.name, event.params);
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -235,4 +303,17 @@
         return ((InstanceCreator) service)
                 .createInstance((Type) owner);
     }
+
+    /**
+     * An analytics event waiting for its target field to be set.
+     */
+    private static final class HeldEvent {
+        final String name;
+        final Bundle params;
+
+        HeldEvent(String name, Bundle params) {
+            this.name = name;
+            this.params = params;
+        }
+    }
 }
